The state card spells out several of its small rules more than once, or buries them in longer methods. The title and detail lines each carry their own copy of the null-or-blank test. Width and height are each narrowed by the padding in their own expression. The padding amount is written separately for measuring and for layout, so the two can drift apart. The minimum width and the accent color are worked out inline. Please tidy this so each rule is stated once and the methods read plainly. Cards must keep the same rows, ids, sizes and colors.

The card's rules are simple, but they are hard to pick out because they are repeated or packed into expressions. I want every rule to have one home, with nothing different on screen. Since no result may move, the work is mostly about being exact with conditions, and the measuring code is where that matters most.

The clearest repetition is in how the rows are built. The title is added when it is not null and its string is not blank, and the detail is added under the same condition word for word. The two blocks differ only in the id suffix, the text, and the third argument to LabelNode, which is false for the title and true for the detail. The comment about skipping blank text mentions titles only, although the detail follows the same rule. One helper can take the list, the finished id, the text and that flag, and its comment can then cover both lines.

I turn the condition around in the helper: it returns early when the text is null or blank, and otherwise adds the label. Null is still tested before getString is called, so a null text stays safe. The one difference is that the id string is now built even for a text that ends up skipped, which has no visible effect. I name the flag asDetail because all these lines tell me is that the detail passes true; naming it after some visual property would be a guess about LabelNode.

In measureSelf, the width and the height go through nearly the same expression. When the limit is above zero, both lose pad * 2 and are held at 1 or more. They differ only in the other branch: an unbounded width becomes spacing(220), while an unbounded height is passed on unchanged. A helper that takes the limit, the padding and the value to use when unbounded covers both, and the call sites then show the real difference between the two axes. I do not want to make the unbounded cases alike, because a height of zero or less reaches the content today exactly as given.

The minimum width is the densest line. It takes the smaller of spacing(260) and a maximum of spacing(120) with either maxWidth or spacing(260). When maxWidth is zero or less, the inner maximum is at least spacing(260), so the outer minimum always gives exactly spacing(260). That holds whatever scale the context applies, even if spacing(120) came out larger. So the unbounded case can return spacing(260) directly, and only the bounded case needs the clamp. Putting this in its own method also lets spacing(260) be asked for once instead of twice.

To check this with numbers, I assume for the example that padding and spacing return their argument unchanged. With maxWidth 300, maxHeight 0 and a content that measures 180 by 40, the present lines hand the content a width of 284 and a height of 0. The minimum width is 260, the padded content is 196 wide, and the card comes out 260 by 56. Under the new lines the width limit is again 300 - 16 = 284, the height of 0 falls through to itself, the minimum is 260, and the card is 260 by 56.

The narrow case deserves the same care. With maxWidth 100 and maxHeight 10, the content today gets a width of 84 and a height of 1, because 10 - 16 is negative and is raised to 1. The minimum width is 120, so the card is wider than it was allowed to be. That is stated in the present comment as a known consequence of the lower bound, and I keep both the behavior and the comment. The new helpers give 84, 1 and 120 for the same input. With maxWidth 0, both versions measure the content against 220 and use 260 as the minimum.

The padding is the repetition most likely to cause trouble later. measureSelf and layout each ask for padding(8), and the comment in layout promises that the content gets the space it was measured for. Nothing enforces that promise: changing the 8 in one method and forgetting the other would quietly clip or loosen the content. A single method that both call makes the comment true by construction. I considered a shared constant for the 8, but each method would still have to scale it the same way, so sharing the scaled value is the tighter choice.

In renderSelf, the first thing a reader meets is a multi-line switch that maps the kind to a color, ahead of any drawing. Nothing there is duplicated, but it is a separate question from how the card is painted. I move the mapping into its own method and keep the local tone, so the color is still worked out before the surface is filled. The cases stay as they are: LOADING and INFO share the info color, and EMPTY uses the muted text color. The switch still covers each kind without a default branch, so a new kind would still have to be given a color.

There are two small differences in which context calls are made. spacing(220) is now evaluated even when the width is bounded, because it is passed as an argument, and spacing(120) is no longer asked for when the width is unbounded. Those calls are probably plain scaling of a number, so this should not matter, though it is worth a glance at GuiContext. If spacing did turn out to have an effect of its own, I would write the width branch out again rather than use the helper there.

For callers, nothing needs to move. StateCards creates these cards for the empty, loading, error and success kinds with a null action label and a null action, and has one more general path that passes both through. The constructor signature is left alone, and all the new methods are private. I also keep them out of any shared utility, since the numbers 220, 120 and 260 belong to this card.

A test should pin down the measured size, because that is where a slip would hide. I would cover a bounded width above spacing(260), one below spacing(120), and a width of zero, each with a content small enough for the minimum to decide. A height smaller than the two paddings should reach the content as 1, and a height of zero should reach it as 0. For the rows, null, blank and ordinary text for both title and detail should yield the same labels and ids as today. Finally, one check that the content's laid-out bounds equal the card's bounds less the padding would guard the link between measuring and layout.

@@ -45,13 +45,8 @@
             Component actionLabel,
             Runnable action) {
         List<GuiComponent> rows = new ArrayList<>();
-        // Blank titles are skipped, as well as null ones.
-        if (title != null && !title.getString().isBlank()) {
-            rows.add(new LabelNode(id + "_title", title, false, false));
-        }
-        if (detail != null && !detail.getString().isBlank()) {
-            rows.add(new LabelNode(id + "_detail", detail, true, false));
-        }
+        addLabelRow(rows, id + "_title", title, false);
+        addLabelRow(rows, id + "_detail", detail, true);
         // The button row is added only when both a label and a callback are given. If either is
         // missing, no button appears.
         if (actionLabel != null && action != null) {
@@ -65,6 +60,14 @@
         return new ColumnLayout(id + "_content", 4, rows);
     }
 
+    // Adds a label row for the text. Blank texts are skipped, as well as null ones.
+    private static void addLabelRow(List<GuiComponent> rows, String labelId, Component text, boolean asDetail) {
+        if (text == null || text.getString().isBlank()) {
+            return;
+        }
+        rows.add(new LabelNode(labelId, text, asDetail, false));
+    }
+
     @Override
     protected List<GuiComponent> children() {
         return List.of(content);
@@ -72,23 +75,18 @@
 
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-        int pad = ctx.padding(8);
-        // A maxWidth of zero or less counts as unbounded, and the content is then measured against
-        // spacing(220).
-        int capW = maxWidth > 0 ? Math.max(1, maxWidth - pad * 2) : ctx.spacing(220);
-        // A bounded height loses both paddings, but one of zero or less is passed through as it
-        // is.
-        Size inner = content.measure(ctx, lc, capW, maxHeight > 0 ? Math.max(1, maxHeight - pad * 2) : maxHeight);
-        // The minimum width is maxWidth held between spacing(120) and spacing(260), and
-        // spacing(260) when unbounded. Because of the lower bound, the card can be wider than a
-        // maxWidth smaller than spacing(120).
-        int minW = Math.min(ctx.spacing(260), Math.max(ctx.spacing(120), maxWidth > 0 ? maxWidth : ctx.spacing(260)));
-        return Size.of(Math.max(minW, inner.width() + pad * 2), inner.height() + pad * 2);
+        int pad = cardPadding(ctx);
+        // With an unbounded width the content is measured against spacing(220). An unbounded height
+        // is passed through as it is.
+        int innerW = innerLimit(maxWidth, pad, ctx.spacing(220));
+        int innerH = innerLimit(maxHeight, pad, maxHeight);
+        Size inner = content.measure(ctx, lc, innerW, innerH);
+        return Size.of(Math.max(minCardWidth(ctx, maxWidth), inner.width() + pad * 2), inner.height() + pad * 2);
     }
 
     @Override
     public void layout(GuiContext ctx, Bounds available) {
-        int pad = ctx.padding(8);
+        int pad = cardPadding(ctx);
         // The inset uses the same padding as measureSelf, so the content gets the space it was
         // measured for.
         content.layout(ctx, available.inset(pad, pad, pad, pad));
@@ -98,14 +96,7 @@
     @Override
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         Bounds b = bounds();
-        int tone =
-                switch (kind) {
-                    case ERROR -> ctx.theme().danger();
-                    case SUCCESS -> ctx.theme().success();
-                    // LOADING and INFO share the info color.
-                    case LOADING, INFO -> ctx.theme().info();
-                    case EMPTY -> ctx.theme().textMuted();
-                };
+        int tone = accentColor(ctx);
         // The background is filled first so the border and stripe are drawn on top of it.
         RoundRects.fill(graphics, b.x(), b.y(), b.width(), b.height(),
                 ctx.theme().radiusMedium(), ctx.theme().surfaceElevated());
@@ -114,4 +105,33 @@
         // The accent stripe runs the full height at the left edge and is at least 2 pixels wide.
         graphics.fill(b.x(), b.y(), b.x() + Math.max(2, ctx.spacing(2)), b.bottom(), tone);
     }
+
+    // The padding on every side of the content, shared by measuring and layout.
+    private static int cardPadding(GuiContext ctx) {
+        return ctx.padding(8);
+    }
+
+    // Takes both paddings off a bounded limit, but never goes below 1. A limit of zero or less
+    // counts as unbounded and gives the unbounded value instead.
+    private static int innerLimit(int limit, int pad, int unbounded) {
+        return limit > 0 ? Math.max(1, limit - pad * 2) : unbounded;
+    }
+
+    // The minimum width is maxWidth held between spacing(120) and spacing(260), and spacing(260)
+    // when unbounded. Because of the lower bound, the card can be wider than a maxWidth smaller
+    // than spacing(120).
+    private static int minCardWidth(GuiContext ctx, int maxWidth) {
+        int widest = ctx.spacing(260);
+        return maxWidth > 0 ? Math.min(widest, Math.max(ctx.spacing(120), maxWidth)) : widest;
+    }
+
+    private int accentColor(GuiContext ctx) {
+        return switch (kind) {
+            case ERROR -> ctx.theme().danger();
+            case SUCCESS -> ctx.theme().success();
+            // LOADING and INFO share the info color.
+            case LOADING, INFO -> ctx.theme().info();
+            case EMPTY -> ctx.theme().textMuted();
+        };
+    }
 }
